The update service test does everything in one method: it copies the server settings into preferences, runs a polling loop whose exit test and follow-up both query the shadow alarm manager, and then makes its assertions. The scenario is hard to see among the setup and wait code, and none of it can be reused by further cases. The test should read as start, wait for alarm, check, with the same checks and timing as now.

The single test method has three jobs. It writes every entry of `ReplacementServer.appSettings()` into the default shared preferences. It starts `UpdateService` through Robolectric. Then it polls. The polling loop asks `shadowAlarms().peekNextScheduledAlarm()` in its condition, idles the main looper and sleeps 20 ms, and stops after 100 rounds. After the loop the method asks the shadow alarm manager a second time to get the alarm it has just seen. The comment about the two-second budget sits above the loop, so the timing rules live inside the scenario instead of beside the code that enforces them.

I want the test body to show only the scenario: store settings, start the service, get the next alarm, assert on it, cancel, assert it is gone. I will move the preference seeding into one private static helper and the wait into another. The wait helper returns the alarm it finds, so the caller no longer repeats the peek. Both helpers go next to `shadowAlarms()`, which is already the file's place for such support code. I considered folding `assertNotNull` into the wait helper. I am leaving it in the test so the failure still points at the test line and the helper stays a plain query. The cancellation check keeps its own direct `peekNextScheduledAlarm()` call, because it must look once and at once, not wait.

The timing must stay exactly the same. In the new loop each round peeks first and returns at once if an alarm is present. Otherwise it idles the looper and sleeps 20 ms, for at most 100 rounds, and then peeks one last time. Suppose the alarm appears only after two idles. Today the condition peeks null at i=0 and i=1, each followed by an idle and a sleep, peeks non-null at i=2 and leaves the loop, and the method peeks a fourth time to fetch the alarm. With the new helper the same two idles and sleeps happen, and the peek at i=2 returns the alarm directly. Suppose no alarm is ever scheduled. Both versions perform 100 idles and 100 sleeps and 101 peeks, get null, and fail on `assertNotNull`. The InterruptedException is still swallowed as before, so an interrupt only cuts one sleep short.

Nothing outside the file calls these private members, and `shadowAlarms()` keeps its signature. The imports it needs (`SharedPreferences`, `PreferenceManager`, `Map`, `ShadowLooper`) are already present and are still used, now from the helpers. The comment about `create` and `startCommand` stays with the start call. The two-second comment moves into the wait helper's javadoc, and that javadoc also states that the helper returns null when nothing was scheduled.

All assertions stay as they are: alarm type `RTC_WAKEUP`, trigger time strictly in the future, a service or foreground-service pending intent naming `UpdateService`, and no alarm after `cancelAlarm()`. A later case, for example a second start request, can now reuse the seeding and waiting helpers without copying the loop.

@@ -40,21 +40,11 @@
 
     @Test
     public void eachStartSchedulesTheNextCheckOfTheServiceItself() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        for (Map.Entry<String, String> e : ReplacementServer.appSettings().entrySet()) {
-            editor.putString(e.getKey(), e.getValue());
-        }
-        editor.commit();
+        storeServerSettings();
         // create followed by startCommand with flags 0 and start id 1 runs the service as one
         // start request from the system would.
         Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
-        // Waits up to 100 rounds of a looper idle plus a 20 ms sleep, about 2 seconds, for the
-        // first scheduled alarm.
-        for (int i = 0; i < 100 && shadowAlarms().peekNextScheduledAlarm() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(20); } catch (InterruptedException e) { }
-        }
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The next check must lie strictly after the current time.
@@ -76,4 +66,32 @@
     private static ShadowAlarmManager shadowAlarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
+
+    /**
+     * Copies the replacement server's app settings into the default shared preferences before the
+     * service is started.
+     */
+    private static void storeServerSettings() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (Map.Entry<String, String> e : ReplacementServer.appSettings().entrySet()) {
+            editor.putString(e.getKey(), e.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Waits up to 100 rounds of a looper idle plus a 20 ms sleep, about 2 seconds, for the first
+     * scheduled alarm and returns it, or null if none was scheduled in that time.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitNextScheduledAlarm() {
+        for (int i = 0; i < 100; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms().peekNextScheduledAlarm();
+            if (alarm != null) {
+                return alarm;
+            }
+            ShadowLooper.idleMainLooper();
+            try { Thread.sleep(20); } catch (InterruptedException e) { }
+        }
+        return shadowAlarms().peekNextScheduledAlarm();
+    }
 }
